The PDF viewer only lets people move through a document by swiping one page at a time, and it always opens on the first page. Reaching page 80 of a long document is tedious, and recreating the screen, for example by rotating it, loses the reader's place. Let readers tap the page counter and enter a page number, with out-of-range numbers refused, and let hardware keyboards use Page Up, Page Down, Home and End. Keep the current page when the screen is recreated or the same document is shown again. A newly uploaded file should still open on page one.

The viewer is configured entirely in showPdf. It enables horizontal swiping with pageSnap, passes a constant 0 to defaultPage, and writes the counter into endDateText from two callbacks. Nothing in that chain remembers which page is on screen: onPageChange receives the page, formats it as text and discards it. That explains both problems. There is no stored position to return to, and there is no stored page count against which a requested page number could be checked.

Take a document of 12 pages with the reader on page index 4. Under the present lines the counter reads "5/12". If the activity is recreated and the document is rendered again, defaultPage(0) opens the first page and onLoad writes "1/12". With the new lines, index 4 goes into the saved instance state under KEY_CURRENT_PAGE and comes back in onCreate. It is then passed to defaultPage, so onLoad writes "5/12". A reader who never moved has index 0, and the counter still reads "1/12" on load, as it does today.

The core of the change is therefore two fields, currentPage and pageCount. Both are written in the onLoad and onPageChange callbacks, and one function, updatePageCounter, turns them into text. I want the callbacks to stay the only place where the position follows the viewer. goToPage does not set currentPage itself. It calls jumpTo on pdfView and lets onPageChange report the result, so a jump and a swipe update the counter through the same path.

I keep these fields in the activity instead of adding them to DocumentUploadViewModel. That class lives elsewhere, and its provider takes an activity, so it is probably built afresh for each activity instance and would not carry the page over a recreation anyway. Two private fields and the saved instance state are enough, and they also cover the process being killed in the background.

The restore has to happen early. BaseActivity probably runs its setup callbacks from its own onCreate, and a document could be requested from there. For that reason I read the saved page before calling super.onCreate. This is safe because the code touches only a private field and the Bundle argument, neither of which depends on injected objects. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, by which time the viewer may already have been configured with page 0.

A restored index may not fit the document that arrives, for instance if the file was replaced on the server by a shorter one. onLoad therefore limits currentPage to the last loaded page and never lets it drop below 0. With a saved index of 9 and a document of 4 pages, the counter reads "4/4" and not "10/4". I use coerceAtMost followed by coerceAtLeast because coerceIn with a maximum of -1 would throw if the viewer ever reported zero pages.

A new upload needs the opposite treatment, because a page number from the previous file means nothing in the new one. The natural place to reset is handleUploadSuccess, but an unconditional reset there would be wrong. downloadState is probably LiveData that delivers its last value again to a recreated activity, and such a repeat would throw away the page that was just restored. The distinguishing fact is whether uploadFile is already the shown pdfFile. If the two references differ, a new file is being shown and currentPage becomes 0. If they are the same object, or both null in a fresh view model, the position stays.

I compare by identity and not with equals, because two File objects with the same path are equal. Picking another document with the same name might be copied to the same path, and an equality check would then treat the replacement as the old file. Every pick that goes through copyUriToFile probably yields its own File object, so the reference check separates the two situations.

showPdf can also run while a previous document is loaded and a page dialog is open. It now dismisses that dialog and sets pageCount to 0 before the new load starts. Until onLoad reports a count, canNavigatePages returns false, so neither a key press nor a late confirmation can act on the old length. The same holds if rendering fails: onError shows the upload prompt, pageCount remains 0, and currentPage is left alone so that a later successful load can still use it.

canNavigatePages also requires rootLayout to be visible. The upload prompt can cover a document that is still loaded, and the PDF area can later come back without another load. Clearing pageCount whenever the prompt appears would leave navigation dead in that case. Checking visibility instead disables navigation only while the pages are hidden.

For entering a number I considered commonDialog, but as showDialog is used in this class it takes texts and callbacks, and I know of no input field in it. A platform AlertDialog with an EditText does the job. Its title repeats the counter, its hint gives the range, and its buttons reuse the "confirm" and "cancel" dictionary keys, so no new translation is needed. The positive button gets its click listener after the dialog is shown, because the listener given to the builder always closes the dialog, while a bad number should leave it open with an error.

With 12 pages, typing 7 gives index 6, so the viewer jumps there and the counter reads "7/12". Typing 0 or 13 gives no index, the field shows "1 - 12" as its error, and the reader can correct the number. An empty field is handled the same way, because toIntOrNull returns null for it. Hardware keys are different: Page Down on the last page is limited to that page by goToPage and does nothing visible, since an error for running past the end would only annoy. Keys other than the four handled ones still go to super.onKeyDown.

The counter may sit inside a parent that has its own click action, which still has to be checked in the layout. I therefore set isClickable on endDateText from the page count whenever the counter is written. For a single page there is nowhere to jump, so the tap passes through to whatever is behind it. For longer documents the counter takes the tap. The screens that open this activity through newIntent or start pass only a document id, and neither function changes for them.

Tests should pin down the boundaries first: for 12 pages, 1 and 12 are accepted, while 0, 13 and an empty text are refused. Recreating the activity at index 4 should load with page 4 and show "5/12", and a saved index beyond the end should land on the last page. A successful upload of a new file should start at index 0, whereas a repeated success signal for the file already on screen should not move the reader. Finally, destroying the activity with the dialog open should dismiss it, because otherwise its window would leak.

@@ -4,16 +4,26 @@
  * picker result is copied to a file, and uploadFormFile asks materialViewModel for an upload URL.
  * The URL observer then sends a UGCUploadRequest, and the downloadState observer shows the
  * uploaded file. showError instead asks for a download, whose stream reaches handleDownload.
+ * The viewer opens at currentPage, which is kept across recreation; readers move it by swiping,
+ * by tapping the page counter or with the paging keys of a hardware keyboard.
  * Screen state is shared through viewModel and uploadPath; presenter and viewModel are lateinit,
  * so both must be assigned before initListeners runs.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.document.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import com.talsazo.core.utils.extension.copyUriToFile
@@ -63,6 +73,9 @@
      */
     companion object Launcher {
 
+        // Saved instance state key for the 0-based page the reader is on.
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
         fun newIntent(context: Context, documentId: Int): Intent =
             Intent(context, AlteVioUploadActivity::class.java).apply {
                 putExtras(Bundle().apply { putInt("EXTRA_DOCUMENT_ID", documentId) })
@@ -103,6 +116,22 @@
      * linking the two upload steps; while still null, orEmpty sends "" as the path.
      */
     private var uploadPath: String? = null
+
+    /**
+     * The 0-based page the reader is on. It follows the viewer through onPageChange, is saved
+     * across recreation and goes back to 0 only when a newly uploaded file is shown.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Number of pages in the loaded PDF, or 0 while a document is loading or failed to load.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * The last page number dialog, kept so that it can be closed when its document goes away.
+     */
+    private var pageDialog: AlertDialog? = null
 
     // ========================================================================
     // Activity Result
@@ -252,6 +281,11 @@
     }
 
     fun showPdf() {
+        // A dialog opened for the previous document must not act on the new one, and no page can
+        // be requested until onLoad reports the new page count.
+        pageDialog?.dismiss()
+        pageCount = 0
+
         showPdfContent()
 
         // A local uploaded file takes priority; the stream is used only when pdfFile is null.
@@ -261,20 +295,144 @@
             binding.pdfView.fromStream(viewModel.inputStream)
         }
 
-        // Pages swipe horizontally and snap, starting at page 0. The counter on endDateText is
-        // 1-based: with 12 pages it reads "1/12" on load, and onPageChange for page 4 shows
-        // "5/12". A render error falls back to the upload prompt.
+        // Pages swipe horizontally and snap, starting at currentPage: page 0 for a document that
+        // was just opened, or the page the reader had reached before. A render error falls back to
+        // the upload prompt and leaves currentPage as it is for the next load.
         config
             .enableSwipe(true)
             .swipeHorizontal(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .pageSnap(true)
             .autoSpacing(true)
             .pageFling(true)
             .onError { showUploadPrompt(); setDownloadAllowed(false) }
-            .onLoad { pageCount -> binding.endDateText.text = "1/$pageCount"; setDownloadAllowed(true) }
-            .onPageChange { page, count -> binding.endDateText.text = "${page + 1}/$count" }
+            .onLoad { loadedPages ->
+                // A remembered page may lie beyond the end of a shorter document.
+                pageCount = loadedPages
+                currentPage = currentPage.coerceAtMost(loadedPages - 1).coerceAtLeast(0)
+                updatePageCounter()
+                setDownloadAllowed(true)
+            }
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+                updatePageCounter()
+            }
             .load()
+    }
+
+    // ========================================================================
+    // Page navigation
+    // ========================================================================
+    /**
+     * Writes the 1-based counter: page 4 of 12 pages reads "5/12". The counter takes taps only
+     * when there is another page to go to.
+     */
+    private fun updatePageCounter() {
+        binding.endDateText.text = "${currentPage + 1}/$pageCount"
+        binding.endDateText.isClickable = pageCount > 1
+    }
+
+    /**
+     * True while a loaded PDF with more than one page is on screen. The visibility check matters
+     * because the upload prompt can cover a document that is still loaded.
+     */
+    private fun canNavigatePages(): Boolean =
+        pageCount > 1 && binding.rootLayout.visibility == View.VISIBLE
+
+    /**
+     * Moves the viewer to a 0-based page, limited to the pages that exist. currentPage and the
+     * counter are updated by onPageChange, the same way as after a swipe.
+     */
+    private fun goToPage(page: Int) {
+        if (!canNavigatePages()) return
+        val target = page.coerceIn(0, pageCount - 1)
+        if (target != currentPage) {
+            binding.pdfView.jumpTo(target)
+        }
+    }
+
+    /**
+     * Turns the 1-based number typed by the reader into a 0-based page, or null when the text is
+     * not a number or names a page that does not exist.
+     */
+    private fun parsePageIndex(text: String): Int? =
+        text.trim().toIntOrNull()?.minus(1)?.takeIf { it in 0 until pageCount }
+
+    private fun pageRangeText(): String = "1 - $pageCount"
+
+    /**
+     * Asks for a page number, starting from the current one. The whole number is selected, so
+     * typing replaces it.
+     */
+    private fun showGoToPageDialog() {
+        if (!canNavigatePages()) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageCount.toString().length))
+            hint = pageRangeText()
+            setSelectAllOnFocus(true)
+            setText("${currentPage + 1}")
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.endDateText.text)
+            .setView(input)
+            .setPositiveButton(dictionary.getString("confirm"), null)
+            .setNegativeButton(dictionary.getString("cancel"), null)
+            .create()
+
+        // The listener is set on the button itself, because one given to the builder would close
+        // the dialog even when the number is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitPageInput(input, dialog)
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            submitPageInput(input, dialog)
+            true
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog and jumps when the number is valid; otherwise the dialog stays open and
+     * the field shows the allowed range.
+     */
+    private fun submitPageInput(input: EditText, dialog: AlertDialog) {
+        val page = parsePageIndex(input.text.toString())
+        if (page == null) {
+            input.error = pageRangeText()
+            return
+        }
+        dialog.dismiss()
+        goToPage(page)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Paging keys are taken only while pages are on screen; every other key keeps its default
+        // handling. Paging past either end stays on the first or last page.
+        if (canNavigatePages()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+                else -> null
+            }
+            if (target != null) {
+                goToPage(target)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     // ========================================================================
@@ -303,6 +461,26 @@
         }
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    // ========================================================================
+    // Reading position across recreation
+    // ========================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so that the page is known however early the PDF is shown.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     // ========================================================================
@@ -338,6 +516,11 @@
             }
         }
 
+        // The page counter doubles as the entry point for jumping to a page.
+        binding.endDateText.setOnThrottledClickListener {
+            showGoToPageDialog()
+        }
+
         binding.imageView.setOnThrottledClickListener {
             // refreshState(true) runs first so that updateContentState decides the layout from the
             // refreshed state.
@@ -399,6 +582,12 @@
         viewModel.isUploadInProgress = false
         // The picked file becomes the shown file, so showPdf renders from the file and not from a
         // stream.
+        // A new file starts at its first page. If the file is already the shown one, this is a
+        // repeated signal and the reader keeps the current page. The references are compared
+        // because a replacement file may have the same path.
+        if (viewModel.pdfFile !== viewModel.uploadFile) {
+            currentPage = 0
+        }
         viewModel.pdfFile = viewModel.uploadFile
         showPdf()
     }
